An Ogury interstitial counts as ready for a fixed two hours after it is loaded, and that limit is a bare number inside the readiness check. Callers cannot choose a shorter or longer lifetime, and they cannot ask how long an ad has left. Registering a view also shows the interstitial whenever the SDK reports it as loaded, even after that lifetime has passed.

The lifetime should be settable per ad, with two hours kept as the default, so existing callers behave as before. Callers should be able to ask whether an ad has expired and how much time it has left. An expired ad should no longer be shown on registration.

Today the age limit sits inside `isReady` as the literal 7200000, next to a comment saying the interstitial is usable for two hours. The constructor stores `SystemClock.elapsedRealtime()` in `loadTime`, and `isReady` returns true only if the interstitial is non-null, the SDK reports it as loaded, and the elapsed time since construction is strictly below 7200000 ms. Nothing else in the class refers to the age. The limit therefore applies to every instance, and nothing outside the readiness check can see it.

The class exists to adapt a `PresageInterstitial` to `NativeAdData`, and the expiry rule is the only logic it adds to that object. A cache that holds these ads may need a different lifetime. It may also want to plan a refresh before an ad runs out rather than find out only when `isReady` turns false. The hard-coded number rules out the first, and the lack of any age accessor rules out the second.

There is also an inconsistency on the display path. `registerViewWithChildren` checks only `interstitial.isLoaded()` before calling `show()`. An ad that `isReady` already treats as stale can still be shown if a view is registered with it. If the lifetime is a real policy, showing the ad should respect it too.

I plan to lift the two hours into a public constant, `DEFAULT_MAX_AGE_MS`, written as `2 * 60 * 60 * 1000L`, which equals 7200000. A new final field `maxAgeMs` holds the lifetime. A second constructor takes the lifetime as a third argument. The existing two-argument constructor delegates to it with the default. The cache builds ads with `new OguryInterstitialAd(type, interstitial)`, so that call still compiles and gets exactly the two-hour limit it gets now.

I considered a mutable setter instead of a constructor argument. The lifetime is measured from `loadTime`, which is fixed at construction. Letting it change afterwards would let an ad that already looked expired become ready again, which is confusing for a cache that iterates and drops entries. A final field set at construction keeps the rule stable for the life of each ad. A global static setting was the other option the code suggests, but it would simply move the fixed-for-everyone problem somewhere else.

The new constructor rejects a non-positive lifetime with an `IllegalArgumentException`. A lifetime of zero or less would make the ad expired from the moment it is created, and that is almost certainly a caller mistake rather than an intent worth honouring quietly. The check runs before any field is assigned, and the message includes the bad value.

For readability the age computation becomes a private helper, `getAge`, which returns `SystemClock.elapsedRealtime() - loadTime`. A public `isExpired` returns `getAge() >= maxAgeMs`. `isReady` then becomes `interstitial != null && interstitial.isLoaded() && !isExpired()`. The old condition was `age < 7200000`, and `!(age >= maxAgeMs)` is the same as `age < maxAgeMs`. With the default lifetime the boundary is identical: at exactly 7200000 ms the ad stops being ready, both before and after the change. I keep the evaluation order too, so the null check still comes first and `destroy` still makes `isReady` return false.

`isExpired` deliberately does not look at the interstitial at all. It answers only the age question, so it is safe to call after `destroy` and means the same thing whether or not the SDK still holds the ad. `getRemainingLifetime` returns `Math.max(0L, maxAgeMs - getAge())`, so a caller never sees a negative value once the ad has run out. A `getMaxAge` accessor exposes the configured lifetime, which a cache may want when it logs or compares entries. I put it after `getPosition`, beside the other plain accessors. None of these are `NativeAdData` methods, so they carry no `@Override`.

On the display path the condition becomes `interstitial.isLoaded() && !isExpired()`. I keep `isLoaded()` first on purpose. The method currently dereferences `interstitial` without a null check, and guarding against use after `destroy` is not what this task is about, so that behaviour stays as it is. The comment above the check needs updating, because it now says the interstitial is shown only if the SDK reports it as loaded. It should also mention the lifetime. The comment above `isReady` currently promises a flat two hours, so it should say the limit is the lifetime, two hours by default. The comment in `destroy` stays true: `isReady` still returns false because of its null check.

Two examples. First, an ad built with the two-argument constructor, 3600000 ms after construction, with the SDK reporting it loaded. Today `isReady` returns true because 3600000 is below 7200000, and after the change it is still true. `getRemainingLifetime` returns 3600000. Second, an ad built with a lifetime of 1800000, at the same age of 3600000. That ad can't exist today. Under the new lines `isExpired` is true, `isReady` is false, `getRemainingLifetime` returns 0, and registering a view does not call `show()`.

The visible behaviour change is confined to one case: a default-lifetime ad at an age of 7200000 ms or more, still loaded in the SDK, when a view is registered with it. Today it is shown; afterwards it is not. That is the point of the task. The cache probably only hands out ads that passed `isReady`, so in practice this mostly matters for ads registered long after they were taken from the cache. That still has to be checked against how the cache hands ads to views.

A test should pin down several things. First, the two-argument constructor reports a `getMaxAge` of 7200000. Second, `isReady` flips exactly at the lifetime, true at one millisecond before and false at the boundary, which needs a controllable `SystemClock`. Third, `getRemainingLifetime` clamps to zero past expiry. Fourth, a zero or negative lifetime throws. Fifth, `registerViewWithChildren` does not call `show()` on an expired ad even when the SDK reports it as loaded. Finally, after `destroy`, `isExpired` and `getRemainingLifetime` still answer from the recorded load time.

@@ -13,23 +13,59 @@
 import java.util.List;
 
 public class OguryInterstitialAd implements NativeAdData {
+    // How long a loaded interstitial stays usable when no other lifetime is given: two hours.
+    public static final long DEFAULT_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
     private PresageInterstitial interstitial;
     private long loadTime;
+    private final long maxAgeMs;
 
     private int position;
 
     public OguryInterstitialAd(int position, PresageInterstitial interstitial) {
+        this(position, interstitial, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates an ad that stops being ready once maxAgeMs milliseconds have passed since
+     * construction.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is not positive
+     */
+    public OguryInterstitialAd(int position, PresageInterstitial interstitial, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.position = position;
         this.interstitial = interstitial;
+        this.maxAgeMs = maxAgeMs;
         // elapsedRealtime does not follow wall-clock changes, so a change to the system time
         // cannot skew the age check in isReady.
         this.loadTime = SystemClock.elapsedRealtime();
     }
 
-    // A loaded interstitial is only usable for two hours.
+    // A loaded interstitial is only usable until its lifetime (two hours by default) has passed.
     public boolean isReady() {
-        return interstitial != null && interstitial.isLoaded()
-                && SystemClock.elapsedRealtime() - loadTime < 7200000;
+        return interstitial != null && interstitial.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Returns true once the lifetime has passed since construction, whether or not the SDK still
+     * reports the interstitial as loaded. Safe to call after destroy.
+     */
+    public boolean isExpired() {
+        return getAge() >= maxAgeMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, or 0 if it has already expired.
+     */
+    public long getRemainingLifetime() {
+        return Math.max(0L, maxAgeMs - getAge());
+    }
+
+    private long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
     }
 
     @Override
@@ -65,8 +101,8 @@
     @Override
     public void registerViewWithChildren(View view, List<View> clickChildren) {
         // The view and the click children are ignored; the interstitial is shown only if the SDK
-        // still reports it as loaded.
-        if (interstitial.isLoaded()) {
+        // still reports it as loaded and its lifetime has not passed.
+        if (interstitial.isLoaded() && !isExpired()) {
             interstitial.show();
         }
     }
@@ -131,4 +167,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the lifetime this ad was created with, in milliseconds.
+     */
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
 }
